When an ORDER BY lists the same variable more than once, every occurrence is treated as a separate sort key, although the later ones can never affect the order. Such repeats should be ignored, whatever their direction, so that sorting does no needless work. Result order must not change.

The loop over the order clauses has one test, isComparableVariable, which asks only whether the variables of a clause are bound. Any clause that passes gets a direction flag in aAsc, a place in aOrderedFields and a step of aOrderedFieldsNumber. Nothing looks at what has already been kept, so a repeated variable becomes another sort key. It is reached only when two solutions already tie on its first occurrence, so it ties as well. The cost is probably extra key data in each sorted element plus an extra comparison on ties.

Take ?a ASC, ?b DESC, ?a DESC with both variables bound. Today the count ends at 3 with flags true, false, false. With the repeat ignored, the count is 2 with flags true, false, and the order is the same. For ?a ASC, ?a DESC the count goes from 2 to 1, and the surviving flag is the first one, true. The direction of a repeat is irrelevant, because reversing a tie is still a tie, so I compare names only and leave isAscending out of the check.

I limit this to clauses whose whole expression is a Variable. Comparing arbitrary expressions with equals would catch more, but it rests on how every expression type defines equality, and a function that yields a new value on each call should not be merged. So a function over ?a followed by plain ?a keeps both clauses. The names are held as Object and compared with equals, so the check does not depend on how names are represented.

The new test belongs in the same condition as the bound check, since the flags, the list and the count then stay in step. An unbound variable never enters aOrderedFields, so repeating it changes nothing. The caller hands over its ordering as before and needs no change. A test should pin that ?a, ?b, DESC(?a) sorts exactly like ?a, ?b, that the first direction wins, and that a function of ?a beside ?a still counts as two keys. It still has to be checked that the comparator returns a tie for two unbound values of one variable.

@@ -89,6 +89,25 @@
             return aBound.booleanValue();
         }
 
+        /**
+         * Tells whether the clause orders by a plain variable that one of the kept clauses already
+         * orders by. Solutions that reach such a clause are tied on it, so its direction is irrelevant.
+         */
+        private boolean isRepeatedVariable(List<OrderBy> theKeptClauses, OrderBy theClause) {
+            if (!(theClause.getExpression() instanceof Variable)) {
+                return false;
+            }
+
+            Object aName = ((Variable) theClause.getExpression()).getName();
+            for (OrderBy aKept : theKeptClauses) {
+                if (aKept.getExpression() instanceof Variable && aName.equals(((Variable) aKept.getExpression()).getName())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         Builder(SolutionFactory<?> theSolutionFactory, List<OrderBy> theOrderByClauses, MappingDictionary theMappings, int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, CancelHook theHook) {
 
             super(theSolutionFactory.getSolutionIO(), theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theHook);
@@ -103,8 +122,8 @@
 
             for (OrderBy aClause : theOrderByClauses) {
                 // Filter order by clauses that reference variables that do not appear
-                // in the workspace bindings
-                if (isComparableVariable(theSolutionFactory, aClause)) {
+                // in the workspace bindings, and those that repeat an already ordered variable
+                if (isComparableVariable(theSolutionFactory, aClause) && !isRepeatedVariable(aOrderedFields, aClause)) {
                     aAsc[aOrderedFieldsNumber] = aClause.isAscending();
                     aOrderedFields.add(aClause);
                     aOrderedFieldsNumber++;
